Every time the collections list is rebuilt, the screen also tears down its swipe-to-delete handling and creates it again, although the list view on screen never changes. A field exists only so the old handling can be detached first, and forgetting that step would stack handlers on the same list. The same list view is also looked up repeatedly during setup and rebuild. Make swipe-to-delete something the screen sets up once, so that rebuilding the list means only showing the new data. Swiping, confirming, deleting and the list's appearance must stay as they are.

buildRecyclerView does two jobs with different lifetimes. Giving the list a new CollectionsTOCRecyclerViewAdapter over the dataList it receives belongs to each rebuild. Creating a swipe handler, wrapping it in an ItemTouchHelper and attaching that to the RecyclerView does not, because the view with id collectionsTOCRecyclerView is the same one onCreate gives a layout manager and a spacing decoration. Mixing the two is what forces the extra bookkeeping: the _itemTouchHelper field is there, as its own comment says, so that the previous helper can be detached before another is attached.

An ItemTouchHelper is bound to a RecyclerView and not to an adapter, and RecyclerView supports replacing its adapter while a helper stays attached. So nothing about a new list calls for a new helper. If the attachment happens once in onCreate, the detach step, the field and the stacking hazard all go away together, and buildRecyclerView shrinks to creating the adapter and assigning it.

The one condition is that the handler must not hold on to a particular adapter. In the confirmed branch it calls removeAt and reads itemCount through _recyclerViewAdapter, the field that every rebuild reassigns, so a handler created before the first adapter still reaches the current one. That dependency matters more once the handler outlives every adapter, so I want a comment beside the removeAt call and on the new function saying so. A later tidy-up that captured the adapter in a local would otherwise delete from a stale list.

Take three rebuilds in a row. At present the first finds _itemTouchHelper null, so the detach does nothing, and it attaches helper one. The second detaches helper one and attaches helper two, and the third does the same with helper three. That is three helpers created, two detached, and two lookups of the list view per rebuild. Under the new lines onCreate attaches one helper, and the three rebuilds only assign three adapters, with one lookup each. In both cases exactly one helper is active at the end, and a confirmed swipe goes to the third adapter.

I considered keeping the field and attaching only when it is null. That would also avoid the churn, but it leaves a nullable member and a branch in the rebuild path to express something that onCreate already expresses by running once per activity instance. Caching the RecyclerView in a property is another option, yet with the setup gathered in onCreate a local value serves the layout manager, the decoration and the swipe attachment, and buildRecyclerView needs only a single lookup of its own.

Order inside onCreate deserves care. The attachment has to follow setContentView, which it does because it uses the view just looked up. I also place it after addItemDecoration, since ItemTouchHelper registers itself as an item decoration; the spacing decoration therefore still comes first, as it does now. Between onCreate and the first rebuild the list has no adapter, so there are no rows to swipe and the null field does no harm.

The other moment to think about is a rebuild while a swiped row is waiting for its answer. Today detaching the helper cleans up its swipe state; afterwards that falls to the helper's own handling of rows that leave the RecyclerView, which happens when the adapter is replaced. The confirmation still reads viewHolder.adapterPosition at the time of the tap, exactly as before, so I am not altering what happens to an answer given after a rebuild.

A test should rebuild the list more than once, swipe a row and confirm, then check that a single confirmation appears and that the row disappears from the adapter currently set on the list. It is also worth checking that the item decoration count does not grow across rebuilds, since a second attached helper would show up there. Callers use the class and collectionItemViewTapped, whose signature is untouched, so nothing outside has to follow.

@@ -57,12 +57,6 @@
     private var _isCreateCollectionDialogShowing: Boolean = false
 
     /**
-     * Kept so that buildRecyclerView can detach the previous helper before it attaches a new one;
-     * otherwise each rebuild would stack another swipe handler on the same RecyclerView.
-     */
-    private var _itemTouchHelper: ItemTouchHelper? = null
-
-    /**
      * Used in onResume to log the visit and to prompt for a session when the last one ended on
      * close.
      */
@@ -74,13 +68,17 @@
 
         this.title = getString(R.string.collections)
 
+        val recyclerView = findViewById<RecyclerView>(R.id.collectionsTOCRecyclerView)
+
         // Vertical list layout
-        val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.collectionsTOCRecyclerView).layoutManager = linearLayoutManager
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         val verticalSpacingDecoration = RVItemVerticalSpace()
         verticalSpacingDecoration.verticalSpacingDecoration(5)
-        findViewById<RecyclerView>(R.id.collectionsTOCRecyclerView).addItemDecoration(verticalSpacingDecoration)
+        recyclerView.addItemDecoration(verticalSpacingDecoration)
+
+        // Attached after the spacing, because ItemTouchHelper adds itself as an item decoration too.
+        attachSwipeToDelete(recyclerView)
 
         this.setOrientation(true)
     }
@@ -194,15 +192,18 @@
 
     private fun buildRecyclerView(dataList: ArrayList<DiagramCollection>) {
 
-        // Detaches the old helper from the RecyclerView before a new one replaces it.
-        _itemTouchHelper?.attachToRecyclerView(null)
-        _itemTouchHelper = null
-
         // Each rebuild creates a new adapter over the list that was passed in, and the adapter
         // then keeps its own reference to it.
         _recyclerViewAdapter = CollectionsTOCRecyclerViewAdapter(dataList, this, this)
-        val recyclerView = findViewById<RecyclerView>(R.id.collectionsTOCRecyclerView)
-        recyclerView.adapter = _recyclerViewAdapter
+        findViewById<RecyclerView>(R.id.collectionsTOCRecyclerView).adapter = _recyclerViewAdapter
+    }
+
+    /**
+     * Called once from onCreate; the helper belongs to the RecyclerView and stays attached while
+     * buildRecyclerView swaps adapters, so the handler reaches the current adapter through
+     * _recyclerViewAdapter.
+     */
+    private fun attachSwipeToDelete(recyclerView: RecyclerView) {
 
         val swipeHandler = object:
             SwipeToDeleteCallback(context = this) {
@@ -215,7 +216,8 @@
                     if(yesTapped){
                         // adapterPosition is read when Yes is tapped; if this removes the last
                         // row, the count drops to 0 and the new-collection dialog opens with
-                        // isDataSetEmpty true.
+                        // isDataSetEmpty true. This handler outlives each adapter, so it goes
+                        // through the field and must not capture an adapter of its own.
                         _recyclerViewAdapter?.removeAt(viewHolder.adapterPosition)
                         if(_recyclerViewAdapter?.itemCount == 0){
                             showNewCollectionView(true)
@@ -229,8 +231,7 @@
             }
         }
 
-        _itemTouchHelper = ItemTouchHelper(swipeHandler)
-        _itemTouchHelper?.attachToRecyclerView(findViewById<RecyclerView>(R.id.collectionsTOCRecyclerView))
+        ItemTouchHelper(swipeHandler).attachToRecyclerView(recyclerView)
     }
 
     private fun showNewCollectionView(isDataSetEmpty: Boolean){
